The album header always shows its arrow and always reacts to taps, even when the store holds only one album or none at all. In that case a tap opens a panel with nothing to switch to, and the arrow promises a choice that does not exist. Hosts should be able to opt in to a plain title for as long as there are fewer than two albums, with no arrow and no reaction to taps. The header must become interactive again once a second album appears. Hosts that do not opt in must see no difference.

The click listener in setupLayout looks at one thing only, popupPanel.shown. If the panel is open, it hides it, and otherwise it shows it. The arrow is added to the layout unconditionally, right next to the title. Nothing in that path asks how many albums there are, so the header offers a choice whether or not one exists.

The information needed is already at hand. The allAlbums collector receives every new list and passes it to popupPanel.albumAdapter, but the view itself keeps nothing from it. I want the view to remember the size of the last list, so that both the tap handling and the look of the header can depend on it.

I make this opt-in through a mutable property, plainTitleForSingleAlbum, which is false by default. The two picker main views construct the header with just a context and a store, and they must keep the behaviour they have now. A constructor parameter with a default would also keep those calls compiling, but a property lets a host change its mind later. Its setter applies the new value at once, so a header that is already on screen does not have to wait for the next album list.

The threshold is two entries in the list, held in MIN_ALBUMS_FOR_CHOICE. I count entries and do not compare names with the current album, because a row in the panel is what the user can pick. The preset albums such as "all Photos" probably appear in the same list. If so, a device with one real folder can still have two rows and keep its arrow, which is right because those rows are separate choices.

Before the first list arrives, the count is unknown, and that is different from zero. I store it as a nullable Int and treat null as if there were a choice. If the header cannot observe the store, it then stays as usable as it is today and does not lock itself on missing data. An actual empty list gives 0, which is below the threshold, so an opted-in header becomes a plain title while nothing has loaded. The arrow comes back when a list with two or more albums is collected.

Take an opted-in header whose store emits a list of one album, with the panel closed. Under the present listener, popupPanel.shown is false, so a tap calls show() and the panel opens with a single row. Under the new code the collector sets albumCount to 1 and hasAlbumChoice() returns false, so the arrow becomes GONE and isClickable becomes false. If the store then emits three albums, albumCount becomes 3, the arrow is VISIBLE again and a tap opens the panel. With the property left false, hasAlbumChoice() returns true for any count, and a tap toggles the panel as before.

I use GONE for the arrow and not INVISIBLE, because an invisible icon would keep its width and leave the title looking off-centre. Clearing isClickable matters as well as guarding the listener: it stops the view from presenting itself as something to press. The listener still needs its own check, since performClick() runs it regardless of isClickable. In the listener I test shown first, so a panel that is open can always be closed by a tap.

The list can also shrink while the panel is open, for example when the last photo of a folder is deleted. With the arrow gone and clicks off, the user could no longer close the panel from the header. So when the header turns plain and popupPanel.shown is true, I call hide(). Hiding probably also brings the arrow's rotation back to 0 through the existing visibility listener, so the arrow should point down when it reappears; that is worth checking on a device.

The collector refreshes the header only when the property is on. If it did so on every list, it would set isClickable to true each time, and a host that had turned clicks off itself would find them on again. For the same reason the setter does nothing when the value does not change. Turning the property off does refresh the header, and that restores the arrow and the clicks.

A test should pin down both modes. With the default, a list of one album must leave the view clickable, and a click must show the panel. With the property on, lists of zero and one must make the view non-clickable, and performClick() must leave popupPanel.shown false, while a list of two must restore it. Two more cases are worth having: the list dropping from two to one while the panel is open, which must close it, and the property being switched on after the list has arrived.

@@ -4,7 +4,8 @@
  * sets the title and the panel's selected row, and allAlbums refills the panel's list. The panel
  * is attached to a container once, on the first window attach that finds one. Flow collection runs
  * on the owner's lifecycle scope from each window attach until the next detach. The arrow animates
- * to point up while the panel is visible.
+ * to point up while the panel is visible. A host can opt in to a plain title, without arrow and
+ * clicks, for as long as there are fewer than two albums.
  */
 package io.trtc.tuikit.albumpickercore.api
 
@@ -45,6 +46,23 @@
     private var allAlbumsJob: Job? = null
     private var isPopupPanelSetup = false
 
+    /**
+     * Size of the last collected album list, or null while no list has arrived yet.
+     */
+    private var albumCount: Int? = null
+
+    /**
+     * When true, the header is a plain title while the store offers fewer than two albums: the
+     * arrow is gone and taps do nothing. When false, the header always shows the arrow and opens
+     * the panel. Can be changed at any time.
+     */
+    var plainTitleForSingleAlbum: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeaderMode()
+        }
+
     init {
         // Turns panel visibility into arrow rotation: 180 degrees when shown and 0 when hidden,
         // animated over 300 ms.
@@ -90,8 +108,14 @@
             gravity = Gravity.CENTER
         }
 
-        // Each tap opens or closes the panel depending on its shown flag.
-        setOnClickListener { if (popupPanel.shown) popupPanel.hide() else popupPanel.show() }
+        // Each tap opens or closes the panel depending on its shown flag. An open panel can always
+        // be closed, but it only opens when there is an album to choose.
+        setOnClickListener {
+            when {
+                popupPanel.shown -> popupPanel.hide()
+                hasAlbumChoice() -> popupPanel.show()
+            }
+        }
         addView(albumNameText)
         addView(albumArrowIcon)
     }
@@ -129,7 +153,30 @@
                     this.albums = albums
                     notifyDataSetChanged()
                 }
-            }
+                albumCount = albums.size
+                // Without the option, the clickable state is left as the host set it.
+                if (plainTitleForSingleAlbum) updateHeaderMode()
+            }
+        }
+    }
+
+    /**
+     * Returns true when tapping the header may open the panel. An unknown album count is treated
+     * as a choice, so the header stays usable when the store is not observed.
+     */
+    private fun hasAlbumChoice(): Boolean {
+        if (!plainTitleForSingleAlbum) return true
+        val count = albumCount ?: return true
+        return count >= MIN_ALBUMS_FOR_CHOICE
+    }
+
+    private fun updateHeaderMode() {
+        val hasChoice = hasAlbumChoice()
+        albumArrowIcon.visibility = if (hasChoice) VISIBLE else GONE
+        isClickable = hasChoice
+        // A plain title can no longer close the panel, so an open one is closed here.
+        if (!hasChoice && popupPanel.shown) {
+            popupPanel.hide()
         }
     }
 
@@ -182,5 +229,6 @@
         private const val ANIMATION_DURATION_MS = 300L
         private const val ARROW_ICON_SIZE_DP = 24
         private const val ALBUM_NAME_MAX_EMS = 10
+        private const val MIN_ALBUMS_FOR_CHOICE = 2
     }
 }
